Images requested for a push message do not follow that message properly. After `MessagePushUtils.clear()`, asking for a URL that was already downloaded does nothing, so the next message is silently missing that image. The opposite also happens: a download that is still running when `clear()` is called puts its image into the next message, which never asked for it.

An image should be attached to every message that requests it, once per message, and to no other message. An image that is already stored on the device should not be downloaded again while its file still exists. Retrying after a failed download must keep working.

`downloadImageToGallery` guards itself with `maps`, which is used as a set of URLs. A URL goes in before the asynchronous work starts and only comes out in the error consumer. `clear()` resets `contentText` and empties `files`, but it does not touch `maps`, and the header comment even states that URLs already fetched are still skipped afterwards. The guard therefore lives as long as the process, while the list it protects lives only as long as one message.

That mismatch is the cause of the missing image. Take an image URL I will call A. The first request puts A into `maps`, and when the download ends `files` holds one file. After `clear()`, `files` is empty but `maps` still contains A. A second request for A hits `maps.containsKey(imgUrl)` and returns, so `files` stays empty and the caller gets no signal. With the new code, the second request finds A absent from `requested`, takes the file remembered in `copies`, and `files` again holds that one file.

The second fault is the reverse case. Suppose B is requested and `clear()` runs before the download finishes. The success consumer today calls `files.add(it)` with no condition other than a null check, so the list of the new message goes from zero files to one, and that file belongs to the message that was just discarded. With the new code the consumer stores B in `copies`, sees that B is not in `requested`, and leaves `files` empty.

The obvious small fix is to call `maps.clear()` inside `clear()`. It would cure the first case, but at the price of downloading and storing the same image again for each message. It would also leave the second fault in place and add a new one: if B is requested again while its old download is still running, two downloads run and both results are added. The single collection is answering three different questions, so I prefer to separate them.

Those questions are which URLs the current message has asked for, which URLs have work in progress, and which finished file belongs to a URL. They become `requested`, `loading` and `copies`. Only `requested` is tied to the message, so it is the only one of the three that `clear()` empties. `loading` has to survive, because the running work does not stop when the message ends, and `copies` has to survive because it is what makes reuse possible.

The order of the two checks at the top of `downloadImageToGallery` matters. The URL must enter `requested` before `loading` is consulted. If B is still downloading for a discarded message and the new message asks for it, the call returns at the `loading` check, but B is already in `requested`, so the running download attaches its file to the new message when it finishes. With the checks the other way round, that request would be lost.

For a remembered file I considered adding it to `files` directly and returning. That would change the list synchronously on whatever thread the caller uses, whereas the existing comment says this path only changes the list on the main thread. So the remembered file goes through the same `Observable` and reaches the same consumer through `observeOn`. Callers see the file arrive later, just as they do for a download, and the `exists()` check stays off the calling thread. One side effect is that the success message in the log also appears for a reused file, which I accept.

A remembered file may have been deleted in the meantime, for example by code that cleans up after sending. That is why `copy.exists()` is checked before reuse. If the file is gone, the code falls through to the Glide download and the new file replaces the old entry in `copies`. An entry is only written in the success consumer, so a failed download never leaves one behind.

Reuse also brings a possibility that did not exist before: the same `File` can already be in the list. `files` is also filled from a caller's list through `files.addAll(list)`, and that list may contain a file from an earlier download. Until now each successful request produced its own file, but a reused one could appear twice. The `it !in files` condition prevents this, and `File` equality compares paths, so it works for a separately created `File` object with the same path.

On failure both `loading` and `requested` must forget the URL. If `loading` kept it, each later request would return early and the image could never be retried. If `requested` kept it, the current message could not retry until the next `clear()`. The sets are modified on the calling thread and in the consumers, as `maps` is today, so I add no locking. Callers are probably on the main thread already, but that still has to be checked.

Tests should pin down a request after `clear()` that attaches the same file without a second download, and a `clear()` during a download that leaves the new list empty. They should also cover a request repeated during a running download after `clear()`, which must yield exactly one file. Two requests within one message must still give one file, a deleted file must be fetched again, and a failed URL must be requestable again. The signatures of `downloadImageToGallery` and `clear()` do not change, so callers should compile as they are.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide state for composing a push message: its text and a list of image files.
  * downloadImageToGallery fetches an image through Glide on an IO thread, then copies it into the
- * app's private push/Image folder. It appends the copy to the file list on the main thread. A map
- * of URLs stops the same image from being fetched twice, and a URL is dropped again on failure so
- * it can be retried. clear resets the text and files but leaves that map, so URLs already fetched
- * are still skipped afterwards.
+ * app's private push/Image folder. It appends the copy to the file list on the main thread. Each
+ * URL is attached once per message, and a URL is dropped again on failure so it can be retried.
+ * clear ends the current message: it resets the text, the files and the requested URLs, but keeps
+ * the finished copies. A later message that requests the same URL gets the kept copy without a
+ * second download. A download that outlives its message is kept too, but it is only attached if
+ * the new message has requested it as well.
  */
 package com.yf.ymyk.utils
 
@@ -24,9 +26,19 @@
 object MessagePushUtils {
 
     /**
-     * Used as a set: a key is added when a download starts and stays after it succeeds.
+     * URLs requested for the current message. A URL stays here after it succeeds, until clear.
      */
-    private val maps: MutableMap<String, String> = LinkedHashMap()
+    private val requested: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * URLs with work in progress, whichever message started it. clear leaves them alone.
+     */
+    private val loading: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Finished copies by URL. They outlive clear, so that later messages can reuse them.
+     */
+    private val copies: MutableMap<String, File> = LinkedHashMap()
     private var contentText = ""
     private val files: MutableList<File> = ArrayList()
 
@@ -43,14 +55,25 @@
 
     /**
      * 下载图片
+     *
+     * Attaches the image to the current message, at most once. The file shows up in
+     * getFileResults later, also when a copy from an earlier message is reused.
      */
     fun downloadImageToGallery(context: Context, imgUrl: String) {
-        // The URL is marked before the async work starts, so a second call made during a download
-        // returns here too.
-        if (maps.containsKey(imgUrl)) return
-        maps[imgUrl] = imgUrl
+        // The URL is marked before the async work starts, so a second call made for the same
+        // message during a download returns here too.
+        if (!requested.add(imgUrl)) return
+        // Work started for an earlier message may still be running. Its result goes to this
+        // message as well, because the URL is in requested again.
+        if (!loading.add(imgUrl)) return
+        val copy = copies[imgUrl]
         val extension = MimeTypeMap.getFileExtensionFromUrl(imgUrl)
         Observable.create(ObservableOnSubscribe<File> { e ->
+            // A copy that has been deleted in the meantime is fetched again below.
+            if (copy != null && copy.exists()) {
+                e.onNext(copy)
+                return@ObservableOnSubscribe
+            }
             val file = Glide.with(context).download(imgUrl).submit().get()
             //指定文件路径下File文件： /data/data/包名/files/
             val dir = File(context.filesDir.absolutePath + "/push/Image")
@@ -84,14 +107,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<File> {
                 Log.e("imgDownload", "下载图片成功")
+                loading.remove(imgUrl)
                 if (it != null) {
+                    copies[imgUrl] = it
                     // Runs on the main thread because of observeOn, so the list is only changed
-                    // there by this path.
-                    files.add(it)
+                    // there by this path. If clear has run since the request, the file is only
+                    // kept in copies. A reused copy may already be in the list.
+                    if (imgUrl in requested && it !in files) {
+                        files.add(it)
+                    }
                 }
             }, Consumer<Throwable> {
                 // Forgetting the URL lets a later call try the same image again.
-                maps.remove(imgUrl)
+                loading.remove(imgUrl)
+                requested.remove(imgUrl)
                 Log.e("imgDownload", "下载图片失败")
             })
     }
@@ -102,8 +131,14 @@
         files.addAll(list)
     }
 
+    /**
+     * Ends the current message. Running downloads go on, but their files are not attached to the
+     * next message unless it requests them too.
+     */
     fun clear() {
         contentText = ""
         if (files.isNotEmpty()) files.clear()
+        // loading and copies stay: they describe the images, not the message.
+        requested.clear()
     }
 }
